The intents for notification actions 7, 8 and 9 each spell out the same photo path, like and file type extras, so a renamed or added extra can easily miss one of them. Define those shared extras in one place, with every intent carrying exactly what it carries today.

The branches for actions 7, 9 and 8 each open an apply block on SplashActivity.notificationIntent and write ext_photo_path, ext_like and extra_file_type by hand. The path and file type come straight from the parameters in all three, and only the ext_like value varies: true for action 9, false for 7 and 8. Because the key strings are repeated three times, a typo or a new extra in one branch would still compile, and the resulting intent would silently differ from the others. The real differences between the branches, namely the screen code, the like value and the extra comment_id, are also hard to pick out among the repeated lines.

I want a small private extension on Intent, putPhotoExtras, that writes the three extras and takes the like value as a parameter. Each branch keeps its own notificationIntent call, so the mapping from action to screen code stays in the when, next to the comment that explains it. I considered collapsing the three branches into one that computes the code and the like flag, but that would need further conditionals for the code swap between 7 and 9 and for comment_id. Passing like by name also keeps the one varying value readable at each call.

For example, action 9 with remotePath "a/b.jpg" and fileType 1 yields an intent for screen code 7 with that path, ext_like true and file type 1, both now and afterwards. Action 8 with commentId "c1" yields code 8 with ext_like false, the same photo extras and comment_id "c1". In that branch comment_id is now put after the shared extras instead of between them, which makes no difference because extras are looked up by key.

The else branch must stay free of these extras. BecomeFriendNotificationCoroutine passes action 2, which takes that branch and still gets the bare notificationIntent result. The signature of createSplashIntent does not change, so no caller needs to change. A test should pin the extras for actions 7, 8 and 9, check that only action 8 carries comment_id, and check that action 2 gains no ext_photo_path.

@@ -45,28 +45,29 @@
                 // ext_like true. Action 8 keeps its own code and also carries commentId.
                 7 -> {
                     SplashActivity.notificationIntent(context, 9).apply {
-                        putExtra("ext_photo_path", remotePath)
-                        putExtra("ext_like", false)
-                        putExtra("extra_file_type", fileType)
+                        putPhotoExtras(remotePath, fileType, like = false)
                     }
                 }
                 9 -> {
                     SplashActivity.notificationIntent(context, 7).apply {
-                        putExtra("ext_photo_path", remotePath)
-                        putExtra("ext_like", true)
-                        putExtra("extra_file_type", fileType)
+                        putPhotoExtras(remotePath, fileType, like = true)
                     }
                 }
                 8 -> {
                     SplashActivity.notificationIntent(context, 8).apply {
-                        putExtra("ext_photo_path", remotePath)
+                        putPhotoExtras(remotePath, fileType, like = false)
                         putExtra("comment_id", commentId)
-                        putExtra("ext_like", false)
-                        putExtra("extra_file_type", fileType)
                     }
                 }
                 else -> SplashActivity.notificationIntent(context, action)
             }
+        }
+
+        // The extras that actions 7, 8 and 9 have in common.
+        private fun Intent.putPhotoExtras(remotePath: String, fileType: Int, like: Boolean) {
+            putExtra("ext_photo_path", remotePath)
+            putExtra("ext_like", like)
+            putExtra("extra_file_type", fileType)
         }
 
         fun createRequestIntent(context: Context?, action: Int, formID: String): Intent {
